In the report sheet, a single tap on a reason closes the sheet and sends the report straight away. Someone whose finger lands on the wrong row has no chance to correct it, and the person they were looking at is reported for the wrong thing. Screens should be able to ask for a second, deliberate tap on the same reason before it counts, with their own wording shown on the chosen row. A quick double tap must not count as confirmation. Closing the sheet stays one tap, and screens that don't opt in behave exactly as today.

The click handler treats every tap as final. Its first act is `dialog.dismiss()`. Only then does it look up the tapped item and, for a `LevelBean` with a positive code, call `onReportAction` with the row, the three ids and the code. Nothing sits between touching a row and the report leaving the sheet, and by the time the user notices a slip the list has gone.

That is a poor fit for this action. The rows are neighbouring lines of text in a bottom sheet, so hitting the one above or below the intended reason is easy. The result concerns another person, and whatever the listener does with it is probably a request to a server, which a screen cannot easily take back.

The sheet is the right place for the remedy. Each screen could put its own question inside its listener, but the sheet is already dismissed by then, so a wrong reason would mean opening it again from scratch. Keeping the list on screen until the choice is settled lets the user fix a slip by simply tapping the right row.

It has to be optional. Several screens create a `ReportDialog`, set a listener and call `show` with a context and three ids, and some of them may already ask for confirmation afterwards. Switching all of them to two taps would change behaviour nobody there asked for. So the default stays a single tap, and a screen turns the second one on.

For the switch I prefer a piece of text to a boolean. With only a boolean, the sheet would have to supply the wording that tells the user to tap again, and a fixed string in this class would be wrong for some language. If the caller hands over the hint, the wording comes from its own resources, and the presence of the hint is itself the request. `setConfirmHint` with null or empty text means one tap, so the mode cannot be on with nothing to explain it.

A second dialog on top of the sheet is the obvious alternative. It needs its own title, message and buttons, and it stacks one window on another for a yes or no. Marking the row in place is lighter and reuses the text view each row already has. The marked row shows the reason followed by the hint, in red, so it states what the next tap will do. Because the hint is part of the text and not only a colour, a screen reader can read it as well.

The state belongs in `LevelAdapter`, since that is what draws the rows. It keeps the marked position and the time of the last tap on a reason, and one method, `acceptTap`, decides whether a tap picks the entry. The click handler asks it before dismissing. If the answer is no, it redraws the list with `listView.invalidateViews()` and returns, so neither listener is called. I use the list's own method because it binds the visible rows again and comes straight from the platform's `ListView`, whatever the adapter's base class offers.

I mark by position and not by code. The position is what the click handler receives and what `getView` is given, so the two compare directly. A code would only work if every reason had its own, and nothing here guarantees that. With a position, at most one row can carry the hint.

The double tap needs care. Someone who taps twice out of habit would mark and confirm in one gesture, which brings back the original problem. So a second tap counts only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous tap on a reason. The time is refreshed on every such tap, including the ones that are refused. A burst of three or four quick taps therefore never confirms anything, while a pause followed by a tap does.

Take a reason named "Spam" with code 5 at row 2, opened with ids 7, 11 and 13. Today one tap dismisses the sheet and calls `onReportAction(2, 7, 11, 13, 5)`. With the hint "tap again to report", a tap at 1000 ms finds no marked row, marks row 2 and returns false. The sheet stays open and the row reads "Spam tap again to report". A tap at 1120 ms is only 120 ms later, inside the platform's 300 ms window, so it is refused too. A tap at 2000 ms comes 880 ms after that, so the sheet closes and the listener gets the same five values as before.

Now suppose row 3 was the intended one. A tap on row 3 at 2000 ms does not match the marked position 2, so the mark moves there and nothing is sent, however long the user waited. Row 2 goes back to its plain name and its usual `text_c6` colour, because the text and the colour are both set on every bind. That also covers recycled views: a row scrolled off and reused cannot keep a stale hint. A later tap on row 3 then reports row 3.

Entries with a code of 0 or less are not reasons, so `acceptTap` lets them through at once and they keep their blue text. Closing the list without reporting stays a single tap even while another row is marked. With no hint set, the method returns true before it touches any state, so the mark stays at `INVALID_POSITION` and every row is drawn as it is now. The hint is read when the adapter is built, and each call to `show` that gets that far builds a new adapter, so a mark never carries over and a changed hint applies from the next sheet.

The selection listener follows the same rule as the report listener. Its comment says it hears about every tapped entry, which stops being true once a tap can merely mark a row, so the comment has to speak of picked entries. The description at the top of the source needs the same care, as does the comment about row colours. The one thing I still want to check on a device is whether the row layout has room for a long reason plus the hint, or cuts the text off.

Tests should pin the default first: with no hint, one tap on a positive code dismisses the sheet and calls the listener once with the row, ids and code. With a hint, they should show that the first tap calls nothing and leaves the sheet open, that a quick second tap is refused, that a later one reports exactly once, that moving to another row restarts the wait, and that the closing entry works on one tap. A controllable clock is needed for the timing cases, since the decision uses `SystemClock.uptimeMillis()`.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that lists report reasons and forwards the user's pick to listeners. show
  * closes any sheet this object already has open and bails out for a null context or a finishing
  * activity. It then builds the list from the reasons held by DataVersionManager and attaches a
- * LevelAdapter to a ListView. A tap dismisses the sheet and reports the friend, job and card ids
- * with the reason code when that code is positive. It also passes the name and code to a
- * LevelSelectListener when one is present.
+ * LevelAdapter to a ListView. By default a single tap picks an entry. With a confirm hint set, the
+ * first tap on a reason only marks it and a later second tap on the same row picks it. Picking
+ * dismisses the sheet and reports the friend, job and card ids with the reason code when that code
+ * is positive. It also passes the name and code to a LevelSelectListener when one is present.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,9 +39,21 @@
     private BottomViewDialog dialog;
     private ReportActionListener reportListener;
     private LevelSelectListener levelListener;
+    private CharSequence confirmHint;
 
     public void setListener(ReportActionListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Asks for a second tap before a reason is picked. The first tap marks the row and shows the
+     * hint behind the reason's name; a later tap on the same row picks it. A null or empty hint,
+     * the default, keeps the single tap.
+     *
+     * @param confirmHint text telling the user to tap again, already localised by the caller
+     */
+    public void setConfirmHint(CharSequence confirmHint) {
+        this.confirmHint = confirmHint;
     }
 
     public void show(final Context context, final long friendId, final long jobId, final long cardId) {
@@ -58,15 +74,23 @@
             levelList.add(new LevelBean(0, ""));
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_report_dialog, null);
-        ListView listView = rootView.findViewById(R.id.list_view);
-        listView.setAdapter(new LevelAdapter(context, levelList));
+        final ListView listView = rootView.findViewById(R.id.list_view);
+        // The hint is read once here, so changing it later affects only the next sheet.
+        final LevelAdapter adapter = new LevelAdapter(context, levelList, confirmHint);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object object = parent.getItemAtPosition(position);
+                // A reason that still waits for its confirming tap keeps the sheet open and
+                // reaches no listener; the rows are redrawn to show the mark.
+                if (object instanceof LevelBean && !adapter.acceptTap(position, (LevelBean) object)) {
+                    listView.invalidateViews();
+                    return;
+                }
                 // dialog is assigned at the end of show, before any tap can arrive, so it is set
                 // here.
                 dialog.dismiss();
-                Object object = parent.getItemAtPosition(position);
                 if (object != null && object instanceof LevelBean) {
                     LevelBean levelBean = (LevelBean) object;
                     // Entries with code 0 or less, such as the appended blank one, report nothing;
@@ -74,8 +98,9 @@
                     if (reportListener != null && levelBean.code > 0) {
                         reportListener.onReportAction(position, friendId, jobId, cardId, levelBean.code);
                     }
-                    // The selection listener hears about every tapped entry, the blank one
-                    // included, with an empty name and code 0.
+                    // The selection listener hears about every picked entry, the blank one
+                    // included, with an empty name and code 0. A tap that only marks a reason
+                    // does not get this far.
                     if (levelListener != null) {
                         levelListener.onLevelSelected(levelBean.name, levelBean.code);
                     }
@@ -93,12 +118,35 @@
 
     /**
      * Renders each reason as one text row and reuses recycled rows through a LevelViewHolder
-     * stored in the view's tag.
+     * stored in the view's tag. It also tracks which reason is marked while a confirming tap is
+     * awaited.
      */
     private static class LevelAdapter extends LBaseAdapter<LevelBean> {
+        private final CharSequence confirmHint;
+        private int markedPosition = AdapterView.INVALID_POSITION;
+        private long lastTapAt;
 
-        public LevelAdapter(Context context, List<LevelBean> list) {
+        public LevelAdapter(Context context, List<LevelBean> list, CharSequence confirmHint) {
             super(context, list);
+            this.confirmHint = confirmHint;
+        }
+
+        /**
+         * Takes a tap on a row and tells whether it picks the entry. Without a hint every tap
+         * does, and so does a tap on an entry that is not a reason. Otherwise the tap marks the
+         * row, and only a further tap on the marked row picks it.
+         */
+        boolean acceptTap(int position, LevelBean item) {
+            if (TextUtils.isEmpty(confirmHint) || item.code <= 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Taps in quick succession are one gesture, not a considered confirmation.
+            boolean confirmed = position == markedPosition
+                    && now - lastTapAt > ViewConfiguration.getDoubleTapTimeout();
+            markedPosition = position;
+            lastTapAt = now;
+            return confirmed;
         }
 
         @Override
@@ -112,11 +160,15 @@
                 viewHolder = (LevelViewHolder) convertView.getTag();
             }
             if (item != null) {
-                viewHolder.nameView.setText(item.name);
+                boolean marked = position == markedPosition;
+                // The marked row itself says what the next tap does.
+                viewHolder.nameView.setText(marked ? TextUtils.concat(item.name, " ", confirmHint) : item.name);
                 // Non-positive codes, like the blank closing entry, are drawn in blue to set them
-                // apart from real reasons shown in text_c6.
+                // apart from real reasons, shown in text_c6 or in red while marked.
                 if (item.code <= 0) {
                     viewHolder.nameView.setTextColor(Color.BLUE);
+                } else if (marked) {
+                    viewHolder.nameView.setTextColor(Color.RED);
                 } else {
                     viewHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
                 }
